A caller of recognizeMultiple learns only that the whole list is done. While the requests run one after another, nothing says how far the batch has got. A request with a blank URL, a non-positive size or a failed image load ends silently, because its own callBack is never invoked.

Let a caller optionally follow a batch: after each request, report how many of the total are finished, which URL it was, and how it ended, so that a screen can show progress and offer a retry for images that did not load. Existing calls must behave exactly as before.

recognizeMultiple takes a list and a completion lambda, copies the list into pendingRequests and launches a coroutine that runs recognizeMultipleSuspend and then invokes completion. The requests run strictly in order, since each recognizeSuspend call suspends until its continuation is resumed. The batch therefore has a natural point after every request where progress is known, but nothing is told to the caller there.

The per-request callBack does not fill this gap. It is invoked when the bridge delivers rectangles and when the URL is already in recognizingUrls, but on no other path. The checks for a null or empty bgUrl and for a width or height of zero or less simply resume. The recycled-bitmap branch, onLoadCleared and onLoadFailed remove the URL from recognizingUrls and resume. A caller that counts callBack invocations to drive a progress bar would stop short of the total as soon as one image fails to load.

One cheap fix would be to invoke callBack with null on those silent paths. I decide against it, because it changes what present callers get: a lambda that runs only in some cases today would start running in others. Null would also be ambiguous, since the already-taken path can pass null too when the cache holds nothing for that URL.

Another option is to compare the list with getResult inside completion. That gives no progress during the run, and a missing result still does not say whether the image failed to load, whether the request was unusable, or whether recognition ended without finding anything. Those cases call for different reactions. A failed load is worth another try, because its URL is released, while a blank URL never is.

So I want the batch itself to report after each request, through an optional progress lambda that receives a small value with finished, total, bgUrl and a status. Five statuses cover the ways a request can end: INVALID, ALREADY_TAKEN, LOAD_FAILED, NO_RESULT and RECOGNIZED. A cleared load and a recycled bitmap both count as LOAD_FAILED, because in each case no usable bitmap arrived and the URL is freed in the same way.

The signature needs care. AutoMosaicHelper calls recognizeMultiple with a list and a trailing lambda, and a trailing lambda binds to the last parameter. Putting progress last would hand that lambda to the wrong parameter. Putting it in the middle with a default value would keep the trailing form working but break a call that passes completion positionally inside the parentheses. A separate three-argument overload avoids both problems. The two-argument function stays and forwards with null for progress. Both are marked @Synchronized on the same object, and that lock is reentrant, so the forwarding call cannot block itself.

The status has to travel from deep inside the callbacks back to the loop. Making recognizeSuspend return it would look neat, but the continuation is a CancellableContinuation<Unit> and every path resumes it through resumeUnit, which passes Unit. Changing that type would touch the resume helper and every place that relies on it. I prefer an optional onStatus parameter next to index. The loop keeps a local status, the paths write to it, and the resuming code stays as it is.

The order on each path matters: onStatus must be called before continuation.resumeUnit(). Otherwise the loop could wake up on another thread and read the old value. On the load and validation paths I put the call first in the branch. On the two recognition paths it comes directly after resultCache is filled, so a progress listener that sees RECOGNIZED and calls getResult finds the result.

The local status starts as NO_RESULT, and onFinished does not touch it. When the bridge finishes without having called onRecognized or onMultiDetected, the starting value is already the right answer. This relies on the bridge delivering its rectangles before it calls onFinished. That is probably so, given that onFinished marks the end of recognition, but it should be confirmed against the bridge. If the order were reversed, a successful request could be reported as NO_RESULT.

Take a batch of three requests with positive sizes: a loadable URL A that has not been seen before, an empty string, and A again. Today A's callBack gets its result, the second request produces nothing at all, the third callBack gets the cached result, and then completion runs. With the new lambda, and assuming the bridge finds rectangles, the caller also receives finished 1 of 3 with RECOGNIZED, 2 of 3 with INVALID, and 3 of 3 with ALREADY_TAKEN, all before completion.

Now take a single request whose image cannot be loaded. At present onLoadFailed frees the URL and resumes, so the caller sees only completion, exactly as it would after a success whose callBack it had ignored. In the new version the caller first receives finished 1 of 1 with LOAD_FAILED, and can put that URL into a later batch. An empty list reports no progress and goes straight to completion, as it does now.

ALREADY_TAKEN deserves a precise meaning. It says only that the URL is in recognizingUrls, so the request loaded nothing itself. The cache may hold a result or may not, for instance when recognition ran earlier without finding anything. I document that getResult tells the two apart instead of inventing a further status, because recognizingUrls alone does not say whether the earlier attempt is still running.

Cancellation needs no extra code. When the job is cancelled while a request is suspended, recognizeSuspend throws, so the loop reports neither that request nor the ones after it, and completion is skipped as before. The total comes from the same snapshot of pendingRequests that the loop iterates, so finished and total always refer to the same list. The progress lambda runs in the batch coroutine, just like completion, so a caller that updates views must treat the two alike.

Tests should pin down one report per request in list order, with finished rising from 1 to total and completion coming after the last report. Each status needs a case: an empty URL and a zero width for INVALID, a repeated URL for ALREADY_TAKEN, a failing load for LOAD_FAILED, a bridge that only calls onFinished for NO_RESULT, and both result callbacks for RECOGNIZED. A further case should check that a batch without a progress lambda triggers the same callBack invocations as today, and that callBack stays silent on a failed load.

@@ -6,7 +6,9 @@
  * suspending until the load or recognition path resumes its continuation. recognizingUrls marks
  * URLs already taken, resultCache holds results read by getResult, and clearState resets the job,
  * queue and completion once the job ends or cancelRecognize cancels it. Each result is announced
- * both as a RecognizeDoneEvent on EventBus and through the request's own callback.
+ * both as a RecognizeDoneEvent on EventBus and through the request's own callback. A batch can also
+ * report its progress: after each request, a MosaicAiRecognizeProgress tells how many requests are
+ * finished and how the last one ended, including the endings that never reach the request's callback.
  */
 package com.ixsatix.module.ttxs.imageedit.mosaic
 
@@ -42,6 +44,48 @@
         val callBack: ((MosaicAiResult?) -> Unit)?
     )
 
+    /**
+     * How one request of recognizeMultiple ended.
+     */
+    enum class RecognizeStatus {
+        /**
+         * The request has no URL or no positive size, so nothing was loaded.
+         */
+        INVALID,
+
+        /**
+         * The URL was already taken by an earlier request, so it was not loaded again. getResult
+         * tells whether that earlier request has left a result.
+         */
+        ALREADY_TAKEN,
+
+        /**
+         * No usable bitmap arrived. The URL is released, so a later call can try it again.
+         */
+        LOAD_FAILED,
+
+        /**
+         * Recognition came to its end without delivering a result.
+         */
+        NO_RESULT,
+
+        /**
+         * Recognition delivered a result, which getResult returns from now on.
+         */
+        RECOGNIZED
+    }
+
+    /**
+     * State of a batch right after one of its requests has ended; finished counts that request, so
+     * it runs from 1 to total.
+     */
+    data class MosaicAiRecognizeProgress(
+        val finished: Int,
+        val total: Int,
+        val bgUrl: String?,
+        val status: RecognizeStatus
+    )
+
     //正在识别的bgUrl
     private val recognizingUrls = HashSet<String>()
 
@@ -90,12 +134,26 @@
         list: List<MosaicAiRecognizeBean>,
         completion: (() -> Unit)?
     ) {
+        recognizeMultiple(list, null, completion)
+    }
+
+    /**
+     * Same as the overload without progress, but progress is also invoked once after each request,
+     * in list order and always before completion. It runs in the same coroutine as completion. A
+     * cancelled batch reports neither the request it was working on nor the ones after it.
+     */
+    @Synchronized
+    fun recognizeMultiple(
+        list: List<MosaicAiRecognizeBean>,
+        progress: ((MosaicAiRecognizeProgress) -> Unit)?,
+        completion: (() -> Unit)?
+    ) {
         // Any requests queued by an earlier call are dropped and replaced by this list.
         this.pendingRequests.clear()
         this.pendingRequests.addAll(list)
         this.completeCallback = completion
         recognizeJob = CoroutineExt.launchCoroutine {
-            recognizeMultipleSuspend()
+            recognizeMultipleSuspend(progress)
             completion?.invoke()
         }
         val job = recognizeJob
@@ -116,16 +174,31 @@
         recognizeJob?.cancel()
     }
 
-    private suspend fun recognizeMultipleSuspend() {
+    private suspend fun recognizeMultipleSuspend(
+        progress: ((MosaicAiRecognizeProgress) -> Unit)?
+    ) {
         // The requests run strictly one after another because each recognizeSuspend call suspends
         // until it is resumed; the list position becomes offsetIndex for multi-mode results.
-        this.pendingRequests.toList().forEachIndexed { index, recognizeRequest ->
+        val requests = this.pendingRequests.toList()
+        requests.forEachIndexed { index, recognizeRequest ->
+            // Every other ending sets its own status before it resumes, so NO_RESULT is what
+            // remains when recognition finishes without a result.
+            var status = RecognizeStatus.NO_RESULT
             recognizeSuspend(
                 bgUrl = recognizeRequest.bgUrl,
                 width = recognizeRequest.width,
                 height = recognizeRequest.height,
                 callBack = recognizeRequest.callBack,
-                index = index
+                index = index,
+                onStatus = { status = it }
+            )
+            progress?.invoke(
+                MosaicAiRecognizeProgress(
+                    finished = index + 1,
+                    total = requests.size,
+                    bgUrl = recognizeRequest.bgUrl,
+                    status = status
+                )
             )
         }
     }
@@ -135,13 +208,18 @@
         width: Float,
         height: Float,
         callBack: ((MosaicAiResult?) -> Unit)? = null,
-        index: Int = 1
+        index: Int = 1,
+        onStatus: ((RecognizeStatus) -> Unit)? = null
     ) = suspendCancellableCoroutine<Unit> { continuation ->
+        // onStatus is always invoked before the continuation resumes, so the resumed caller reads
+        // the final status.
         if (bgUrl == null || TextUtils.equals(bgUrl, "")) {
+            onStatus?.invoke(RecognizeStatus.INVALID)
             continuation.resumeUnit()
             return@suspendCancellableCoroutine
         }
         if (width <= 0 || height <= 0) {
+            onStatus?.invoke(RecognizeStatus.INVALID)
             continuation.resumeUnit()
             return@suspendCancellableCoroutine
         }
@@ -149,6 +227,7 @@
         // A URL already in recognizingUrls is not loaded again: the event is posted and the
         // callback gets whatever the cache holds, which may be null.
         if (recognizingUrls.contains(bgUrl)) {
+            onStatus?.invoke(RecognizeStatus.ALREADY_TAKEN)
             EventBus.getDefault().post(RecognizeDoneEvent(bgUrl))
             callBack?.invoke(getResult(bgUrl))
             continuation.resumeUnit()
@@ -172,24 +251,36 @@
                     // A recycled bitmap frees the URL and resumes without recognition; otherwise a
                     // mutable copy is made, separate from the bitmap Glide owns.
                     val file: Bitmap? = if (bitmap.isRecycled) {
+                        onStatus?.invoke(RecognizeStatus.LOAD_FAILED)
                         recognizingUrls.remove(bgUrl)
                         continuation.resumeUnit()
                         return
                     } else {
                         bitmap.copy(Bitmap.Config.ARGB_8888, true)
                     }
-                    recognizeBitmap(file, bgUrl, width, height, callBack, continuation, index)
+                    recognizeBitmap(
+                        file,
+                        bgUrl,
+                        width,
+                        height,
+                        callBack,
+                        continuation,
+                        index,
+                        onStatus
+                    )
                 }
 
                 // A cleared load removes the URL from recognizingUrls so that a later call can try
                 // it again.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    onStatus?.invoke(RecognizeStatus.LOAD_FAILED)
                     recognizingUrls.remove(bgUrl)
                     continuation.resumeUnit()
                     Logger.log("MosaicAiRecognizeManager", "glide-onLoadCleared")
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onStatus?.invoke(RecognizeStatus.LOAD_FAILED)
                     recognizingUrls.remove(bgUrl)
                     continuation.resumeUnit()
                     Logger.log("MosaicAiRecognizeManager", "glide-onLoadFailed")
@@ -204,11 +295,13 @@
         height: Float,
         callBack: ((MosaicAiResult?) -> Unit)?,
         continuation: CancellableContinuation<Unit>?,
-        index: Int
+        index: Int,
+        onStatus: ((RecognizeStatus) -> Unit)?
     ) {
         // Without a bitmap or a URL there is nothing to recognize, so the URL is released and the
         // caller resumes.
         if (file == null || TextUtils.isEmpty(bgUrl)) {
+            onStatus?.invoke(RecognizeStatus.LOAD_FAILED)
             recognizingUrls.remove(bgUrl)
             continuation.resumeUnit()
             return
@@ -228,6 +321,7 @@
                             chatRectList
                         )
                         resultCache[bgUrl] = aiResult
+                        onStatus?.invoke(RecognizeStatus.RECOGNIZED)
                         EventBus.getDefault().post(RecognizeDoneEvent(bgUrl))
                         callBack?.invoke(aiResult)
                     }
@@ -247,6 +341,7 @@
                             offsetIndex = index
                         )
                         resultCache[bgUrl] = aiResult
+                        onStatus?.invoke(RecognizeStatus.RECOGNIZED)
                         EventBus.getDefault().post(RecognizeDoneEvent(bgUrl))
                         callBack?.invoke(aiResult)
                     }
